Reading sleep always covers every app that writes to Health Connect. A user with both a watch app and a phone app gets sessions from both, and each session's minutes are also computed from the sleep records of every app in that time range. Callers should be able to restrict a sleep read to the apps they choose, identified by package name. The returned sessions and their minutes should then both rest on those apps only. Choosing no apps must mean all apps, so existing callers compile unchanged and get the same results as today.

readSleep takes a start, an end, a HealthConnectClient and an AppLabelUseCase, and none of these says which apps the caller cares about. The ReadRecordsRequest it builds sets the time range and ascendingOrder = false, but no data origin. Health Connect therefore treats sleep sessions from every app as matches. On a phone where two apps record the same night, the caller gets two sessions for that night and has to sort them out afterwards.

Sorting them out afterwards only partly works. The file comment says that source is the label of the writing app, or an empty string, so a caller would have to compare display labels. Labels can be translated, two apps can share one, and an empty string identifies nothing. The package name is the stable identifier, and it is what Health Connect itself uses as the data origin of a record.

The second half of the problem cannot be repaired by the caller at all. parseSleep sends an AggregateRequest for SLEEP_DURATION_TOTAL between session.startTime and session.endTime, again without a data origin. Records from any app in that range are eligible for the total. If a caller drops the unwanted sessions from the list, the minutes of the remaining sessions may still have been influenced by the unwanted app. The restriction therefore has to reach both requests.

I add a last parameter to readSleep, packageNames: Set<String> = emptySet(). Plain strings suit this better than DataOrigin, because callers can keep or store the choice without handling a record metadata type. Inside readSleep the names are mapped once to a Set<DataOrigin>, which is the type that both request classes accept as dataOriginFilter. The same set goes into ReadRecordsRequest and, through parseSleep, into AggregateRequest, so the two cannot disagree about which apps count.

I could instead compare each session's package name inside the loop and skip the ones that do not match. That would still fetch the unwanted sessions, and it would leave the aggregate untouched, so the minutes would need the filter anyway. Letting Health Connect apply the restriction in both requests is shorter and keeps the loop as it is.

There is a choice to make when several apps are selected. The aggregate could be limited to the app that wrote the session in hand, or to all selected apps. I take all selected apps. An empty selection already means that every app contributes to the minutes, and a selection that happens to name every app should behave the same way. With a single selected app, which is probably the common case, the two choices send the same request. The comment on the aggregate should say that other selected apps can contribute, so that nobody reads minutes as strictly one app's figure.

Take a tracker app, com.example.tracker, with a session from 23:00 to 07:00, and a phone app, com.example.phone, with a session from 22:30 to 06:30. Today both sessions match the read, and the aggregate for 23:00 to 07:00 may draw on the records of both apps. With packageNames = setOf("com.example.tracker"), the read request carries one DataOrigin and only the 23:00 session matches. Its aggregate request carries the same DataOrigin, so the phone app's overlapping record no longer plays a part in the minutes.

With no packageNames argument, the mapped set is empty. An empty dataOriginFilter is the library's own default for both requests and means no restriction, so what is sent is equivalent to what is sent now. HealthConnectManager calls ReadSleepUseCase.readSleep, and because the parameter comes last and has a default, that call still compiles, whether its arguments are positional or named. An explicitly empty set means the same as leaving the argument out. That could surprise a caller whose user has deselected every app, so the KDoc has to state it. A package name that has written no sleep simply matches nothing and needs no special handling.

parseSleep is private, so its new parameter can be required. A default there would make it easy to forget the filter for the aggregate, and the minutes would silently go back to counting every app. The file comment also needs a sentence about the option, since it describes both the read and the duration request. The aggregate stays inside its existing try block, so a failure with a filter set is caught in the same place as before.

A test with a fake or mocked client should capture both requests. With no packageNames, it should check that both filters are empty. With two names, it should check that the read request and every aggregate request carry exactly those two data origins, while the time range and the descending order stay the same. A further case with overlapping sessions from two apps should confirm that only the selected app's session is returned.

@@ -4,12 +4,16 @@
  * total sleep duration. If that request fails, the error is logged and minutes is left null
  * instead of failing the whole read. The source is the label of the app that wrote the session, or
  * an empty string.
+ *
+ * The read can be restricted to certain apps by package name. The restriction applies to the
+ * sessions as well as to the aggregate requests that compute their duration.
  */
 package com.belvarex.health.connect.domain.usecase
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -27,13 +31,28 @@
 
 object ReadSleepUseCase {
 
+    /**
+     * Reads the sleep sessions between [start] and [end], newest first.
+     *
+     * If [packageNames] is not empty, only sessions written by those apps are returned, and the
+     * minutes of each session are computed only from sleep written by those apps. If it is empty,
+     * which is the default, every app is included in both.
+     *
+     * The values are package names, not the app labels that are returned as source. A package
+     * that has written no sleep in the window adds nothing to the result.
+     */
     suspend fun readSleep(
         start: LocalDateTime,
         end: LocalDateTime,
         healthConnectClient: HealthConnectClient,
-        appLabelUseCase: AppLabelUseCase
+        appLabelUseCase: AppLabelUseCase,
+        packageNames: Set<String> = emptySet()
     ): List<HealthConnectSleep> {
         val sessions = ArrayList<HealthConnectSleep>()
+
+        // Health Connect treats an empty filter as no restriction. The same filter is used for
+        // the sessions and for their durations, so that both rest on the same apps.
+        val dataOriginFilter = packageNames.map { DataOrigin(it) }.toSet()
 
         val request = ReadRecordsRequest(
             recordType = SleepSessionRecord::class,
@@ -41,6 +60,7 @@
                 start.toJavaLocalDateTime(),
                 end.toJavaLocalDateTime()
             ),
+            dataOriginFilter = dataOriginFilter,
             ascendingOrder = false
         )
         // The ZZZ pattern prints the offset as, for example, +0200. A zone is attached so that
@@ -52,7 +72,13 @@
             val session = response.records[index]
             // Sessions are parsed one after another, so each one makes its own aggregate call in
             // sequence.
-            val sleep = parseSleep(session, formatter, healthConnectClient, appLabelUseCase)
+            val sleep = parseSleep(
+                session,
+                dataOriginFilter,
+                formatter,
+                healthConnectClient,
+                appLabelUseCase
+            )
             sessions.add(sleep)
         }
         return sessions
@@ -60,17 +86,20 @@
 
     private suspend fun parseSleep(
         session: SleepSessionRecord,
+        dataOriginFilter: Set<DataOrigin>,
         formatter: DateTimeFormatter,
         healthConnectClient: HealthConnectClient,
         appLabelUseCase: AppLabelUseCase
     ): HealthConnectSleep {
         val aggregateResult: AggregationResult? = try {
             // Aggregating over exactly this session's start and end instants gives the duration
-            // total for that session.
+            // total for that session. Overlapping sleep from other apps can contribute to it, but
+            // only from apps that pass the filter.
             val timeRangeFilter = TimeRangeFilter.between(session.startTime, session.endTime)
             val request = AggregateRequest(
                 metrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
-                timeRangeFilter = timeRangeFilter
+                timeRangeFilter = timeRangeFilter,
+                dataOriginFilter = dataOriginFilter
             )
             healthConnectClient.aggregate(request)
         } catch (e: Exception) {
